The bind-phone dialog lets someone request an SMS code for one number, change the number field afterwards, and submit the new number with that code. Nothing in the dialog notices. The bind request goes out and the user gets only a generic server error.

The dialog should remember which number the last code was sent to. While the field holds a different number, the field should be flagged. Submitting in that state should be refused locally, with a clear message to request a new code. Stray leading or trailing spaces in either input should not count as a different number.

Today the dialog reads the phone field twice, once when get-code is tapped and again when the bind button is tapped. Both times it stores the raw text in `phone`. The first read feeds `UserProxy.doChkmobileVerifCode`. The second feeds `UserProxy.doBindMobile` together with `phoneCode`. Nothing records which number the code actually went to. The comment in `onClick` even admits that the number read at submit may differ from the one the code was sent to. `doBindMobile` only checks that both strings are non-empty before it sends them.

The cause is simply missing state. Once `onSuccess` of the code request sees state 0, it shows a toast and starts the countdown, and the number it succeeded for is gone. If the user then fixes a typo or switches to another number, the submit still goes out with the stale code. The server presumably rejects it. The user then sees only whatever `SDKManager.ToastError` maps that state to, which says nothing about the cause. Meanwhile the 60-second countdown keeps the get-code button disabled, so the way forward is not obvious either.

I want the dialog to keep the number of the last successful code request in a new field. The edit to that number should be visible while it happens, and the bind should be stopped before any network call when the numbers differ. The field starts as null, meaning no code has been sent from this dialog. It is set only in the state-0 branch of the code request's `onSuccess`. A refused state, a parse exception or `onFailure` leave it untouched, because in those cases no new code exists.

There is a subtle point in where that value comes from. `onSuccess` runs asynchronously. If the user taps the bind button while the code request is still in flight, `phone` is overwritten by the submit. Reading `phone` inside the callback could then record the wrong number. So I capture the number in a final local just before calling `UserProxy.doChkmobileVerifCode`, pass that local to the call and assign it in the callback. The call sends exactly the same value it sends today.

For the visible flag, the code already suggests two routes. One is a toast on every edit, which would be noisy and fires per keystroke. The other is the existing `ToastUtils` at submit time only, which leaves the user unaware until they tap. I prefer `EditText.setError` on the phone field, driven by a `TextWatcher` registered in `initView`. It is plain platform API and needs only the `Editable` and `TextWatcher` imports. It shows an inline marker that appears when the text diverges and disappears as soon as it matches again. The message names the number the code went to and says that a new number needs a new code.

The watcher delegates to one helper that compares the trimmed field text with the remembered number. It calls `setError(null)` when they match or when no code has been sent, and sets the message otherwise. The code request's success branch calls the same helper after starting the countdown. That covers the case where the user edited the field while the request was in flight: the flag appears the moment the code is confirmed for the old number. The same branch also moves focus to the code field, since typing the code is the next step.

In `doBindMobile` I keep the two emptiness checks as they are. After them comes the new guard. When a code has been sent and the remembered number does not equal `phone`, the bind refuses with a toast telling the user the number differs from the one the code was sent to and to request a new code. It also refreshes the inline flag and returns before `UserProxy.doBindMobile` is called. No spinner is opened on that path, because `onStart` is never reached, so nothing has to be closed. The comment above the checks changes to say that emptiness and the match are checked locally while the format is still left to the server.

I deliberately do not refuse the bind when no code has been sent from this dialog. The dialog can be closed through the exit icon when `ClosableCertification` is true. A code requested in an earlier showing may still be valid on the server, and the server may rate-limit a fresh request. Forcing a new request there would be a regression. With the remembered number still null, the submit behaves exactly as today and the server decides.

Trimming is part of the same concern. Without it, a trailing space typed after the code was sent would count as a different number and block the bind. So both reads in `onClick` and the comparison in the helper go through a small `readText` helper that trims the `EditText` contents. A caller would notice one thing: the number and code now reach `UserProxy` without leading or trailing whitespace. A space-padded number was almost certainly never what the server wanted. Internal spaces are kept as typed, because stripping them would be a format decision I am leaving to the server.

Take one example. The user requests a code for 13800000000 and gets state 0. They then edit the field to 13900000000, type 123456 and tap bind. Today `doBindMobile` sends 13900000000 and 123456, the spinner shows, and the server's refusal ends in `ToastError`. With the change, the field shows the error as soon as the third digit changes. The bind stops locally with the mismatch toast and no request is made. If the user edits back to 13800000000, the flag clears and the same submit goes through.

Second example: the user types " 13800000000" with a leading space and taps get-code. Today that string is sent as-is. Now 13800000000 is sent and remembered. Adding a trailing space later neither raises the flag nor blocks the bind, because both sides are compared trimmed.

The countdown logic, the `time > 0` guard, `dismiss` and both flags stay as they are. The helper does not depend on `time`, so the flag text does not go stale while the timer ticks, and `onTick` does not need to touch it. Registering the watcher in `initView` runs the helper only on text changes. Nothing in the dialog calls `setText` on the phone field, so there are no spurious calls. Before any code is sent, the helper only clears an error that is not there.

A test should pin down four things. First, a successful code response followed by an edit to the number blocks the bind without a `UserProxy.doBindMobile` call and leaves an error on the phone field. Second, restoring the number clears the error and lets the bind through. Third, a failed or non-zero code response leaves the dialog in its previous state, so a later bind is not blocked. Fourth, padded input reaches `UserProxy` trimmed. The existing construction path through `SDKManager` and the form lookup in the real-name test are untouched, because no constructor or public member changes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	private Button drarorex_bind_phone_get_code ;
 	private String phone,phoneCode;
 	/**
+	 * The number the last code was successfully sent to, or null while no code has been sent
+	 * from this dialog. While set, a bind is only submitted for this number.
+	 */
+	private String codePhone;
+	/**
 	 * Seconds left before another code may be requested; zero means a request is allowed.
 	 */
 	private long time = 0;//倒计时
@@ -100,6 +107,22 @@
 		drarorex_bind_phone_code = (EditText) findViewById(ResourseIdUtils.getId(mContext,"drarorex_bind_phone_code"));	
 		drarorex_bind_phone_get_code = (Button) findViewById(ResourseIdUtils.getId(mContext,"drarorex_bind_phone_get_code"));	
 		drarorex_bind_phone_get_code.setOnClickListener(this);
+		// Editing the number after a code was sent flags the field, since that code only works
+		// for the number it was sent to.
+		drarorex_et_phone_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMismatchHint();
+			}
+		});
 		TextView drarorex_bt_bind_phone_dialog = (TextView) findViewById(ResourseIdUtils.getId(mContext,"drarorex_bt_bind_phone_dialog"));	
 		drarorex_bt_bind_phone_dialog.setOnClickListener(this);
 	}
@@ -117,13 +140,13 @@
 			// The button is disabled before validation, so a second tap cannot start a parallel
 			// request; each early return or failure path below has to re-enable it.
 			drarorex_bind_phone_get_code.setClickable(false);
-			phone = drarorex_et_phone_account.getText().toString();
+			phone = readText(drarorex_et_phone_account);
 			doChkmobileVerifCode();
 		} else if (id == ResourseIdUtils.getId(mContext, "drarorex_bt_bind_phone_dialog")) {
-			// The number is read again at submit, so it may differ from the one the code was sent
-			// to.
-			phone = drarorex_et_phone_account.getText().toString();
-			phoneCode = drarorex_bind_phone_code.getText().toString();
+			// The number is read again at submit; doBindMobile refuses it if it differs from the
+			// one the code was sent to.
+			phone = readText(drarorex_et_phone_account);
+			phoneCode = readText(drarorex_bind_phone_code);
 			doBindMobile();
 		}
 	}
@@ -145,7 +168,10 @@
 			return ;
 		}
 		
-		UserProxy.doChkmobileVerifCode((Activity) mContext,SDKManager.getInstance().getAccountName(),phone, new HandleResultListener() {
+		// The number is captured now, because phone may be overwritten by a submit before the
+		// reply arrives.
+		final String requestPhone = phone;
+		UserProxy.doChkmobileVerifCode((Activity) mContext,SDKManager.getInstance().getAccountName(),requestPhone, new HandleResultListener() {
 			@Override
 			public void onStart() {
 			
@@ -157,7 +183,12 @@
 					JsonMsg json = JsonUtil.getJson(con);
 					if(json.getState() == 0){
 						ToastUtils.showCenterToast(mContext, "验证码获取成功");
+						// The new code replaces any earlier one, so only this number can be bound.
+						codePhone = requestPhone;
 						initPhoneRegisterTimerClick();
+						// Flags the field at once if the number was edited while the request ran.
+						updatePhoneMismatchHint();
+						drarorex_bind_phone_code.requestFocus();
 					}else{
 						// The request reached the server but was refused, so the button is
 						// re-enabled and ToastError shows the reason for the state.
@@ -185,13 +216,21 @@
 	 * 绑定手机
 	 */
 	private void doBindMobile(){
-		// Only emptiness is checked here; the number's format is left to the server's response.
+		// Emptiness and the match with the number the code was sent to are checked here; the
+		// number's format is left to the server's response.
 		if(TextUtils.isEmpty(phone)){
 			ToastUtils.showCenterToast(mContext, "请输入手机号码");
 			return ;
 		}
 		if(TextUtils.isEmpty(phoneCode)){
 			ToastUtils.showCenterToast(mContext, "请输入验证码");
+			return ;
+		}
+		// Without a code sent from this dialog the server decides, since a code from an earlier
+		// showing may still be valid.
+		if(codePhone != null && !codePhone.equals(phone)){
+			updatePhoneMismatchHint();
+			ToastUtils.showCenterToast(mContext, "手机号与获取验证码的号码不一致，请重新获取验证码");
 			return ;
 		}
 		UserProxy.doBindMobile((Activity) mContext,SDKManager.getInstance().getAccountName(),phone,phoneCode, new HandleResultListener() {
@@ -233,6 +272,26 @@
 	}
 
 	/**
+	 * Reads an input without surrounding whitespace, so a stray space does not make the number
+	 * differ from the one the code was sent to.
+	 */
+	private String readText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Flags the number field while it differs from the number the last code was sent to, and
+	 * clears the flag once they match again or while no code has been sent.
+	 */
+	private void updatePhoneMismatchHint(){
+		if(codePhone == null || codePhone.equals(readText(drarorex_et_phone_account))){
+			drarorex_et_phone_account.setError(null);
+		}else{
+			drarorex_et_phone_account.setError("验证码已发送至"+codePhone+"，更换号码需重新获取验证码");
+		}
+	}
+
+	/**
 	 * 倒计时
 	 */
 	public void initPhoneRegisterTimerClick(){
